The web-view feature's dependency injection is one flat definition list, so it can only be loaded whole. Anyone who wants just the deeplink parsers, for example in a test, also registers the cookie manager as a foreground prerequisite. The list also puts the platform cookie manager between two groups of use cases, far from the class that wraps it.

Please make the cookie, use case and deeplink parts loadable separately from within this feature's own build module. Loading `webViewModule` must still provide every definition it provides today, with the same bindings and lifetimes.

Today `webViewModule` is a single `module { }` block that holds everything: the view model, `KiwiCookieManager`, the platform `CookieManager`, the use cases, two parsers and the navigation contracts. Koin creates these objects only on lookup, so loading the block is cheap. The cost lies in what gets registered. Several definitions are bound to shared types, `ForegroundPrerequisite` and `ParserComponent`, and a `getAll()` lookup of such a type gathers every definition in the loaded graph. Loading this block for one purpose therefore contributes to every other collection as well.

Take a test that loads `webViewModule` and only cares about deeplinks. `getAll<ParserComponent>()` returns two objects, a `PasswordResetParserComponent` and a `WebViewParserComponent`, as it should. But `getAll<ForegroundPrerequisite>()` on the same graph returns one element, the `KiwiCookieManager`, and has to build it to do so. That probably requires the platform `CookieManager`, which a plain JVM test does not have. If the parsers have their own `webViewDeeplinkModule`, loading that alone still gives two parsers, while the `ForegroundPrerequisite` lookup gives an empty list.

I split along the concerns the definitions already show. `webViewCookieModule` takes the platform `CookieManager` factory and the `KiwiCookieManager` single, which brings the two cookie definitions together. `webViewDomainModule` takes the three use cases, and `webViewDeeplinkModule` takes the two parsers. The view model and `WebViewNavContracts` stay directly in `webViewModule`, because they are the feature's outer surface and I see no use in a module of one line for each. Section comments inside the flat block would make it easier to read, but they would not let anyone load a part by itself, so they do not solve the problem.

`webViewModule` keeps its name, type and visibility, and pulls the three parts in through Koin's `includes`. The code that starts Koin should therefore need no change. The alternative is to have that code list four modules, which would push the feature's internal layout onto the application and make it easy to forget one. The three parts are `internal` for the same reason: tests in the same build module can reach them, while other build modules keep a single entry point.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `webViewModule` stayed at the top, `includes` would read the other three properties before they were assigned and receive null references. So `webViewModule` has to move below the parts, and I want a comment saying so, since moving the main declaration back to the top would look like harmless tidying.

Lookups between the parts keep working, because Koin resolves `get()` against the whole loaded graph and not against the module in which a definition sits. The two `get()` calls and the `getAll()` in `ResolveCustomWebViewUrlDomainsUseCase` are untouched, and the comment about the graph stays true. The reverse side is that a part loaded alone does not bring the dependencies of its constructors. A test that loads only `webViewDomainModule` probably has to supply some of them itself. I do not make the parts include each other, since that would bring back the coupling I want to remove.

Tests should first pin down the full graph: with `webViewModule` loaded, there are two `ParserComponent` definitions and one `ForegroundPrerequisite`, and two lookups of `IKiwiCookieManager` return the same instance. They should then load `webViewDeeplinkModule` alone and expect no `ForegroundPrerequisite`. Loading `webViewModule` together with one of its parts is worth a case too, because both refer to the same module object and the parser count should stay at two. The header comment speaks of one module, so it has to describe the new arrangement as well.

@@ -1,7 +1,9 @@
 /*
- * Koin module that wires the web-view feature: its view model, cookie manager, use cases, deeplink
- * parsers and navigation contracts. Factory definitions build a new instance on every lookup,
- * while the single cookie manager keeps one instance whose state all its users share.
+ * Koin modules that wire the web-view feature: its view model, cookie manager, use cases, deeplink
+ * parsers and navigation contracts. webViewModule is the entry point for the whole feature; the
+ * smaller modules it includes can also be loaded on their own. Factory definitions build a new
+ * instance on every lookup, while the single cookie manager keeps one instance whose state all its
+ * users share.
  */
 package com.draviria.android.feature.webview.impl.di
 
@@ -24,15 +26,23 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val webViewModule = module {
-    viewModelOf(::WebViewViewModel)
+// Cookie handling: the platform manager and the feature's own manager
+internal val webViewCookieModule = module {
+    factory {
+        // The platform CookieManager is process-wide, so this factory still returns the same
+        // object each time; registering it lets constructors receive it by type.
+        CookieManager.getInstance()
+    }
 
     // Single instance bound both as IKiwiCookieManager and as a ForegroundPrerequisite
     singleOf(::KiwiCookieManager) {
         bind<IKiwiCookieManager>()
         bind<ForegroundPrerequisite>()
     }
+}
 
+// Use cases; their dependencies may come from any other loaded module
+internal val webViewDomainModule = module {
     // Each get() is resolved by parameter type from this graph; getAll() gathers every definition
     // registered for the third parameter's type, giving an empty list if there are none.
     factory<ResolveCustomWebViewUrlDomainsUseCase> {
@@ -43,21 +53,31 @@
         )
     }
 
-    factory {
-        // The platform CookieManager is process-wide, so this factory still returns the same
-        // object each time; registering it lets constructors receive it by type.
-        CookieManager.getInstance()
-    }
-
     factoryOf(::HandleDownloadUrlUseCase)
 
     factoryOf(::ResolvePageTitleUseCase)
+}
 
+// Parsers that the web-view feature contributes to deeplink handling
+internal val webViewDeeplinkModule = module {
     // This parser and the next both bind ParserComponent, so a getAll lookup of that type sees
     // each of them.
     factoryOf(::PasswordResetParserComponent) { bind<ParserComponent>() }
 
     factoryOf(::WebViewParserComponent) { bind<ParserComponent>() }
 
+}
+
+// The whole feature. Top-level properties are initialised in file order and module { } runs its
+// block at once, so this declaration has to stay below the modules it includes.
+val webViewModule = module {
+    includes(
+        webViewCookieModule,
+        webViewDomainModule,
+        webViewDeeplinkModule
+    )
+
+    viewModelOf(::WebViewViewModel)
+
     factoryOf(::WebViewNavContracts) { bind<IWebViewNavContracts>() }
 }
